When the location page opens with a city the user picked by hand earlier, the province list still starts at the top, so a marked province further down is off screen and the user has to hunt for it. Once the provinces have loaded, the list should bring that province into view. Without a hand-picked city, the page should keep opening at the top.

When the area list arrives, the page either registers the row types and binds the adapter with setAdapter, or calls notifyDataSetChanged on the adapter it already has. Nothing after that touches the scroll position. A freshly bound RecyclerView lays out from index 0, so the row for the earlier choice is visible only if it happens to fit on the first screen. The selection mark is probably drawn by the province row itself, which does not help while that row is below the fold.

Take a manual location whose city belongs to a province at index 32 of mItems. Today the list opens at index 0 and, on an ordinary phone, the user sees nothing of that province until they swipe down. With the new step, the search stops at index 32 and the list is asked to show that position. If the manual location is null, the step returns at once and the list stays at the top. That also covers ChatProfileTest, which launches the page with a bare intent and looks up rcy_list.

I limit this to the manual location on purpose. A detected location is something the page offers near the top, and scrolling past it to reach its province would hide the quickest choice. Someone who has already picked a city by hand is more likely to want to see that pick. An empty city code also ends the step early, so a blank value can never match a city that has a blank value of its own. If no city matches, nothing moves.

I search mItems rather than the response because the adapter works from that list, so an index found there is already the row position. That avoids adding a fixed offset for the titles and the location row, which would go wrong quietly if another row were put ahead of the provinces. Rows that are not GetAreaResponse are skipped, as are provinces with no cities. The match compares the city code with each city's value, and the first hit wins.

The scroll is posted instead of being called directly. Right after setAdapter there are no laid-out rows, and a linear layout manager given a pending position then puts that row at the very top, even when it would have fitted on the first screen. Run after layout, scrollToPosition leaves a fully visible row where it is and moves only as far as needed otherwise. This assumes the layout file gives the list a linear layout manager, which is probably so but should be checked. A test should cover a province far down the list ending up in view, a manual province on the first screen leaving the list at the top, and an absent manual location leaving it there too.

@@ -153,6 +153,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        scrollToManualProvince();
     }
 
     /**
@@ -216,6 +217,44 @@
         }
     }
 
+    /**
+     * 滚动到手动选择的城市所在的省份;
+     */
+    private void scrollToManualProvince() {
+        // Only a manual choice moves the list. Otherwise it stays at the top, where the detected
+        // location is offered.
+        if (mManualLocationModel == null || TextUtils.isEmpty(mManualLocationModel.getCityCode())) {
+            return;
+        }
+        String cityCode = mManualLocationModel.getCityCode();
+        // The index in mItems is also the adapter position, so no offset for the other rows is
+        // needed.
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof GetAreaResponse)) {
+                continue;
+            }
+            List<GetAreaResponse.ChildrenBean> children = ((GetAreaResponse) item).getChildren();
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (GetAreaResponse.ChildrenBean cityModel : children) {
+                if (TextUtils.equals(cityCode, cityModel.getValue())) {
+                    final int position = i;
+                    // Posted so that the rows are laid out first; a province that is already
+                    // visible then causes no scrolling.
+                    mRcyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRcyList.scrollToPosition(position);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onGetAreaListFai(ApiException exception) {
         hideDefaultLoading();
